The visit summary request can only report on one day. A caller who wants a user's visit, prescription and order counts for a week or a month has to send one request per day and add the results up, with a progress dialog and a possible error dialog for every call. The search criteria already carry separate from and to dates, so the request should accept an inclusive range of days as well as a single day. Existing single-day callers must keep working unchanged, and a range that ends before it starts should be refused up front.

Today request() builds a SearchCriteriaDTO and calls setFromDate and setToDate with the same value, DateUtils.formatDate(date). The comment beside those calls says so: from and to are the same formatted date, so the range covers one day. The only way to choose the day is setDate. The criteria object and the endpoint behind getVisitSummary already take two separate bounds, so the single-day limit comes from this class alone. It has no way to hold a second date.

The obvious fix is a second Calendar field for the last day of the range and a setter that fills both ends. I keep the existing date field as the first day rather than renaming it to fromDate. The field is private, so renaming would be safe, but keeping it means setDate and request stay almost untouched and the single-day path keeps reading exactly the value it reads today. The new field, toDate, is null unless a range was set. request() resolves the last day as toDate when present and date otherwise, then formats date for the from bound and that last day for the to bound.

I considered letting callers call setDate and then a separate setToDate. That leaves an order trap. setDate would have to clear toDate so that a request object reused for a single day does not quietly keep an old range end. But then setToDate followed by setDate loses the range, while the reverse order keeps it. A single setDateRange(fromDate, toDate) that sets both ends together avoids that, and it is the only place where the two ends can be checked against each other. setDate then means "one day" without exception: it sets date and clears toDate.

The check is that the range does not end before it starts. I compare calendar days, year first and then DAY_OF_YEAR, rather than comparing instants with Calendar.before. The criteria only carry formatted dates, probably without a time part, as the one-day comment implies. So two Calendars on the same day at different hours must count as a valid one-day range. Comparing instants would reject a from of today at 18:00 with a to of today at 09:00, even though both format to the same day. A range with the same first and last day is allowed and behaves exactly like setDate. A reversed range throws IllegalArgumentException from setDateRange, so the mistake shows up at the call site. Otherwise the server would probably answer with empty counts or an error dialog. Null ends are refused there as well, because the day comparison would otherwise fail with a NullPointerException and give a vaguer message.

The day comparison reads YEAR and DAY_OF_YEAR in each Calendar's own time zone. If a caller passes two Calendars in different zones, the check uses each one's local day. That matches what DateUtils.formatDate probably does with each value, so the check and the sent criteria agree. Like setDate, the new setter keeps references to the caller's Calendars rather than copies. A caller who mutates a Calendar after passing it changes what request() sends, just as with setDate today. I leave that as it is for consistency.

Nothing else in the request changes. The response fields string, the progress dialog, setApiName, both callbacks and handleSummary stay as they are. The response type is a single VisitPrescriptionAndOrderCountDTO summary, so a range presumably yields the counts summed over the range. requestId stays the same, so a shared listener cannot tell a one-day summary from a range summary by id. A caller who needs that distinction keeps track of what it asked for. The header comment describes callers as setting userId and date, and the inline comment in request() says setDate must be called before request. Both become incomplete, so I reword them to cover the range and to say that setDate or setDateRange must be called first.

Take a caller that does what the existing test does: setUserId(7L), setDate to some Calendar for 5 March, then request(). Under the present lines the criteria get userId 7 and from and to both equal to the formatted 5 March. Under the new lines toDate is null, lastDay falls back to date, and the criteria are identical. The existing single-day usage compiles and behaves exactly as before.

Now a caller that calls setDateRange with 1 March and 7 March and then request(). The present class cannot express this at all. Under the new lines date holds 1 March and toDate holds 7 March, so the criteria carry from 1 March and to 7 March. If that caller then calls setDate with 10 March on the same object, toDate is cleared and the next request sends from and to both as 10 March, not from 10 March to 7 March. Calling setDateRange with 7 March and 1 March throws IllegalArgumentException with the message that the range ends before it starts.

Tests should pin down four things. A plain setDate still produces equal from and to dates. A range produces the two distinct formatted dates in the right order. setDate after setDateRange drops the range end. A reversed range throws while a range whose ends fall on the same day at different hours is accepted. A test through request() needs a way to capture the SearchCriteriaDTO handed to VisitService. That probably means a mocked Retrofit or service, and I still have to check how the existing network tests set that up.

What I am not doing is adding a count of days, a week or month helper, or any change to how the result is delivered. Those would each be separate conveniences on top of the range. The range alone is what the server criteria already support.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's visit, prescription and order counts for a single day and passes the summary
- * to a listener. Callers set userId and date, then call request, which builds the search criteria,
+ * Fetches one user's visit, prescription and order counts for a single day, or for an inclusive
+ * range of days, and passes the summary to a listener. Callers set userId and either a date through
+ * setDate or a range through setDateRange, then call request, which builds the search criteria,
  * shows the progress dialog and enqueues the call. Both callbacks stop the dialog. A network
  * failure goes straight to the listener as a ServiceError. A response passes through
  * handleSummary, which sends either the summary or, after showing an error dialog, a ServiceError.
@@ -45,7 +46,14 @@
      */
     public static Integer requestId = VisitSummaryRequest.class.getName().hashCode();
     private Long userId;
+    /**
+     * The single day, or the first day of the range when one is set through setDateRange.
+     */
     private Calendar date;
+    /**
+     * Last day of the range set through setDateRange; null means the summary covers only date.
+     */
+    private Calendar toDate;
 
     public VisitSummaryRequest(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -59,10 +67,12 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         criteria.setUserId(userId);
-        // From and to are the same formatted date, so the range covers that one day. setDate must
-        // be called before request.
+        // From is date and to is toDate when a range is set; otherwise both are the same formatted
+        // date, so the range covers that one day. setDate or setDateRange must be called before
+        // request.
+        Calendar lastDay = toDate != null ? toDate : date;
         criteria.setFromDate(DateUtils.formatDate(date));
-        criteria.setToDate(DateUtils.formatDate(date));
+        criteria.setToDate(DateUtils.formatDate(lastDay));
         // Asks for only these five response fields.
         criteria.setResponseFields("Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount");
         //API
@@ -116,8 +126,36 @@
         }
     }
 
+    /**
+     * Limits the summary to a single day. Clears any range set earlier through setDateRange.
+     */
     public void setDate(Calendar date) {
         this.date = date;
+        this.toDate = null;
+    }
+
+    /**
+     * Sums visits, prescriptions and orders over every day from fromDate to toDate, both included.
+     * The ends are compared as calendar days, so the time of day does not matter.
+     *
+     * @throws IllegalArgumentException if either end is null or toDate falls before fromDate
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (isBeforeDay(toDate, fromDate)) {
+            throw new IllegalArgumentException("The date range ends before it starts");
+        }
+        this.date = fromDate;
+        this.toDate = toDate;
+    }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setUserId(Long userId) {
